The attendance dialog shows how long each visit lasted, but never how long the person was there altogether. When a helper comes and goes several times a day, the resident has to add up the durations by hand. Please show the day's total as a last, bold row labelled "Total", in the same hours and minutes form as the visits. It should appear only when more than one visit is finished, count finished visits only, agree with the whole minutes shown per visit, and not lose full days. The existing visit rows should stay as they are.

The adapter has a strict one-to-one relation between entries and rows. Its item count is the size of attendances, and binding starts by fetching the entry at the given position. Each row works out its own time spent from that entry's out time and in time, and nothing keeps a running sum. So the information a resident wants at the end of the day, how long the helper was here in all, exists in the data but is never put together.

Take visits from 09:00 to 11:30 and from 14:00 to 18:45. Today the item count is 2 and the rows work out to 2 hours 30 minutes and 4 hours 45 minutes. The reader has to carry the minutes over to reach 7 hours 15. With the total in place the count is 3, the two visit rows are unchanged, and the third reads "Total", an empty check-out column and "7 hrs 15 mins", from 150 plus 285, which is 435 minutes.

There are two obvious homes for this number. One is next to the date at the top, but that line displays a string handed in by whoever opens the dialog, and mixing a computed figure into it would blur the two. The other is a closing row in the list, where the figure sits in the same column as the durations it sums. I prefer the row. It can use the row layout the adapter already inflates, so no new layout resource is needed.

The row should not be mistaken for another visit, so it gets its own view type and bold text on its label and duration. The view type matters for more than looks: RecyclerView reuses holders within a type, so a holder made bold for the total can never come back as an ordinary visit. Setting the bold style while binding would mean having to undo it on every visit row, which is easy to forget. With the style applied once at creation, binding only has to set the three texts.

Which entries count needs care. The binding code treats an entry with an in time and an out time of 0 as someone still inside. Subtracting there would give a large negative number and ruin the sum. An entry with no in time would do the opposite and contribute a span measured from zero. I therefore count an entry only when its in time is set and its out time is later than its in time. The same test supplies the number of finished visits.

The row should appear only when at least two visits are finished. With a single finished visit it would repeat the figure directly above it, and with none it would say zero. If the helper was in from 09:00 to 11:30, came back at 14:00 and is still inside, the count is 2 today and remains 2. An absent list still gives a count of 0, because the total is never switched on when attendances is null.

Rounding is the subtle part. The visit rows drop leftover seconds by integer division. If I summed milliseconds and converted at the end, two visits of 45 minutes 40 seconds would each show 45 minutes, while the total came to 91. Someone checking the dialog by hand would take that for a mistake. Adding up whole minutes per visit gives 90, shown as "1 hrs 30 mins", which matches what the rows say. Losing a few seconds is a fair price for a total that can be verified by eye.

Days go the other way. The per-visit calculation takes hours modulo 24, so a 26 hour stay shows as 2 hours, and the comment there says so. Repeating that in the total would make a long sum look tiny, so the total divides minutes by 60 and lets the hours run past 24. For such a stay the total will not match the sum of the displayed rows. I accept that, since the visit rows are meant to stay as they are, and I extend the comment so the difference reads as deliberate.

The sum can be worked out once, when the adapter is constructed. That relies on attendances already being filled from the arguments at that point, which should be confirmed in onCreateView. Computing it in the item count would repeat the loop each time RecyclerView asks. The dialog is opened from two list adapters and from the profile screen, and none of them has to pass anything new; they simply get the extra row when a day has enough finished visits.

Tests should pin down the item count and last row for two finished visits, one finished plus one open, a null list, and two visits with leftover seconds. A further case with a stay beyond 24 hours should show that the total keeps the full hours. It is also worth looking at the row on a device, because the layout probably was drawn with times in every column and the total leaves the middle one empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's attendance entries, passed in through the arguments, as rows of check-in time,
- * check-out time and time spent, under the given date. The action button's text and colour come
+ * check-out time and time spent, under the given date. When more than one visit is finished, a
+ * last row shows the total time spent. The action button's text and colour come
  * from the integer type, and the button is hidden when isProfile is set. The inner Adapter reads
  * the fragment's attendances field directly, so the rows show the list that was passed in. Tapping
  * the action button closes this dialog and, if a network callback is set, opens DoorUtilities'
@@ -8,6 +9,7 @@
  */
 package com.app.nobrokerhood.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,15 +135,60 @@
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private static final int VIEW_TYPE_VISIT = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
+        /**
+         * Time spent over all finished visits, in whole minutes.
+         */
+        private long totalMinutes;
+
+        /**
+         * Set when more than one visit is finished; a single one would only be repeated.
+         */
+        private boolean showTotal;
+
+        Adapter() {
+            if (attendances == null)
+                return;
+            int finishedVisits = 0;
+            for (Attendance attendance : attendances) {
+                // Entries without a check-in or a later check-out have no duration to count.
+                if (attendance.getInTime() != 0 && attendance.getOutTime() > attendance.getInTime()) {
+                    // Seconds are dropped per visit, as in the visit rows, so that the total
+                    // agrees with the minutes shown there.
+                    totalMinutes += (attendance.getOutTime() - attendance.getInTime()) / (1000 * 60);
+                    finishedVisits++;
+                }
+            }
+            showTotal = finishedVisits > 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showTotal && position == attendances.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_VISIT;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_attendence, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.checkInTimeTextView.setTypeface(holder.checkInTimeTextView.getTypeface(), Typeface.BOLD);
+                holder.delayTextView.setTypeface(holder.delayTextView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
+                if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                    holder.checkInTimeTextView.setText("Total");
+                    holder.checkOutTimeTextView.setText("");
+                    holder.delayTextView.setText((totalMinutes / 60) + " hrs " + (totalMinutes % 60) + " mins");
+                    return;
+                }
                 Attendance attendance = attendances.get(position);
                 // An entry with a check-in but no check-out (out time 0) is shown as still inside,
                 // with no duration.
@@ -157,7 +204,8 @@
                     // Example: in at 09:15 and out at 17:45 gives 30,600,000 ms. 30,600,000 /
                     // 60,000 = 510 minutes, and 510 % 60 = 30. 30,600,000 / 3,600,000 = 8 hours,
                     // and 8 % 24 = 8, so the row shows "8 hrs 30 mins". Because of % 24, whole
-                    // days are dropped, so 26 hours shows as 2 hrs.
+                    // days are dropped, so 26 hours shows as 2 hrs. The total row counts them in
+                    // full.
                     long timeDelay = attendance.getOutTime() - attendance.getInTime();
                     long minutes = (timeDelay / (1000 * 60)) % 60;
                     long hours = (timeDelay / (1000 * 60 * 60)) % 24;
@@ -172,7 +220,7 @@
         @Override
         public int getItemCount() {
             if (attendances != null)
-                return attendances.size();
+                return showTotal ? attendances.size() + 1 : attendances.size();
             else
                 return 0;
         }
